On the scan settings screen, the periodic scan frequency and scan type stay editable even while timed scanning is switched off. That suggests they have an effect when they don't. The screen also never shows which frequency or scan type is currently chosen, so the user has to open each list to find out.

The wanted outcome:
- Frequency and type can be edited only while timed scanning is switched on. The scan permission bits and the OEM restriction still apply on top of that.
- Both options show their current choice as their summary.
- Both update immediately when the user changes a setting.

Today `onCreate` reads the scan permission bits into three local booleans. It then looks up each preference by key and calls `setEnabled` with the matching bit. `PERIODIC_SCAN_FREQ` and `PERIODIC_SCAN_TYPE` are tied to bit 1, and the frequency also to the OEM flag, but never to whether `ENABLE_TIMED_SCAN` is checked. A user outside the OEM variant who has the periodic permission but has timed scanning turned off still sees both options enabled. Changing them then does nothing visible, because no timed scan is scheduled.

The OEM block afterwards looks up `ENABLE_TIMED_SCAN` and `PERIODIC_SCAN_FREQ` a second time and disables them. So the enabled state of the timed scan group is worked out in two separate places, once from the bits and once from the OEM flag. Adding a third condition, the checked state of the switch, on top of that layout would mean a third round of lookups. It would also leave the rule spread over the whole method.

The lookups also happen only once, in `onCreate`. `onSharedPreferenceChanged` only calls `enable()` on a fresh `ScanAlarmReceiver`. Ticking or unticking the timed scan switch therefore cannot change anything on screen. For the dependency to feel right, the state has to be recomputed when that key changes.

I turn the three permission booleans into fields and add a field for the OEM flag, so the rule can be re-evaluated after `onCreate`. The timed scan rule goes into one method that `onCreate` and the change listener both call:
- The switch itself is enabled when bit 1 is set and the build is not the OEM variant.
- The frequency is enabled under that same condition, and additionally only while the switch is checked.
- The type is enabled when bit 1 is set and the switch is checked.

The OEM variant still does not touch the type, just as today. The class comment already describes only timed scanning and its frequency as disabled for OEM, and I keep that.

The checked state comes from the preference object, not from the stored value. I do not know the default that the preference XML gives `ENABLE_TIMED_SCAN`. Reading the shared preference with a guessed default could disagree with what the switch displays. I check for `TwoStatePreference`, which covers both checkbox and switch preferences. If the key is missing or is some other kind of preference, I treat it as checked. Then the dependents fall back to today's behaviour of following the permission bit alone.

The listener fires after the preference has stored its new value. Both the two-state and the list preference set their in-memory value before persisting. So reading `isChecked()` or `getEntry()` inside `onSharedPreferenceChanged` already yields the new choice.

The repeated find-then-null-check-then-enable pattern becomes a small helper that takes a key and a flag. It keeps the existing guarantee that a key missing from the XML is simply skipped, and I move the comment about that onto the helper. The battery and scan-on-install lines keep exactly their current meaning; they just go through the helper.

For the summaries, I only touch preferences that really are `ListPreference` instances. I only overwrite the summary when `getEntry()` is non-null. If the stored value matches no entry, whatever summary the XML defines stays, rather than being blanked. The summaries are set in `onCreate` and refreshed in the listener when `PERIODIC_SCAN_FREQ` or `PERIODIC_SCAN_TYPE` changes.

I leave the alarm handling alone. `ScanAlarmReceiver.enable()` is still called for every key, as today. The receiver probably reads more than the schedule keys, and narrowing that call is a separate question from what the screen shows. The comment above it stays accurate, apart from mentioning that the timed scan options and summaries are refreshed first. Registration in `onResume` and `onPause` stays as it is, so the refresh only happens while the screen is in the foreground. Values cannot change through this screen while it is paused anyway.

Example: scan permissions 1, not OEM, timed scan unchecked.
- Today: `ENABLE_TIMED_SCAN`, `PERIODIC_SCAN_FREQ` and `PERIODIC_SCAN_TYPE` are all enabled.
- With the new rule: the switch is enabled, and frequency and type are disabled.
- Once the user ticks the switch, the listener runs the rule again and both become enabled.

Example: scan permissions 1, OEM variant, switch checked.
- Today: the switch and frequency are disabled and the type is enabled.
- With the new rule: the same result. The OEM flag removes the switch and frequency, and the checked state keeps the type enabled.

Example: scan permissions 0 gives all six options disabled, both before and after.

The preference screen is reached through the `Preferences` activity by its class name, and that path does not change. No stored key or value format changes either; only the enabled state and summaries shown on screen are affected.

A test should pin down the following:
- The enabled state of the three timed scan options for each combination of bit 1, the OEM flag and the switch state.
- The enabled state of frequency and type flips when the switch is toggled while the screen is resumed.
- A list preference shows its selected entry as summary.
- A missing key does not throw.

@@ -1,15 +1,19 @@
 /*
  * Loads the scan preference screen and enables each option only if its bit is set in the stored
  * scan permissions. For the OEM variant it then disables timed scanning and its frequency again.
- * While the screen is resumed, it listens for shared preference changes and re-enables the scan
- * alarm through ScanAlarmReceiver.
+ * Frequency and type of the periodic scan are only editable while timed scanning is switched on,
+ * and both show their current choice as summary.
+ * While the screen is resumed, it listens for shared preference changes, refreshes the timed scan
+ * options and summaries, and re-enables the scan alarm through ScanAlarmReceiver.
  */
 package de.melteza.mobilesecurity.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.receiver.ScanAlarmReceiver;
@@ -19,16 +23,18 @@
 public class ScanPreferencesFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private boolean isPeriodicScanAllowed;
+	private boolean isScanOnInstallAllowed;
+	private boolean isBatteryOptionsAllowed;
+	private boolean isOemVersion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.scan_preferences);
 		
-		boolean isPeriodicScanAllowed;
-		boolean isScanOnInstallAllowed;
-		boolean isBatteryOptionsAllowed;
-		
 		MobileSecurityPreferences msp = new MobileSecurityPreferences(getActivity());
+		isOemVersion = msp.isSapOemVersion();
 		// For example, a stored value of 5 (binary 101) allows periodic scan and battery options
 		// but not scan on install.
 		int scanPermissions = msp.getScanPermissions();
@@ -37,48 +43,13 @@
 		isScanOnInstallAllowed = (scanPermissions & 2) != 0;
 		isBatteryOptionsAllowed = (scanPermissions & 4) != 0;
 		
-		Preference prefScanOnInstall = findPreference("SCAN_ON_INSTALL");
-		// Each lookup is null-checked, so a key missing from the XML is simply skipped.
-		if (prefScanOnInstall != null) {
-			prefScanOnInstall.setEnabled(isScanOnInstallAllowed);
-		}
+		setPreferenceEnabled("SCAN_ON_INSTALL", isScanOnInstallAllowed);
+		setPreferenceEnabled("BATTERY_SKIP", isBatteryOptionsAllowed);
+		setPreferenceEnabled("SCAN_POWER_CONNECTED", isBatteryOptionsAllowed);
 		
-		Preference prefEnable = findPreference("ENABLE_TIMED_SCAN");
-		if (prefEnable != null) {
-			prefEnable.setEnabled(isPeriodicScanAllowed);
-		}
-		Preference prefFreq = findPreference("PERIODIC_SCAN_FREQ");
-		if (prefFreq != null) {
-			prefFreq.setEnabled(isPeriodicScanAllowed);
-		}
-		Preference prefScanType = findPreference("PERIODIC_SCAN_TYPE");
-		if(prefScanType != null){
-			prefScanType.setEnabled(isPeriodicScanAllowed);
-		}
-		
-		Preference prefBatterySkip = findPreference("BATTERY_SKIP");
-		if (prefBatterySkip != null) {
-			prefBatterySkip.setEnabled(isBatteryOptionsAllowed);
-		}
-		
-		Preference prefScanPowerConnected = findPreference("SCAN_POWER_CONNECTED");
-		if (prefScanPowerConnected != null) {
-			prefScanPowerConnected.setEnabled(isBatteryOptionsAllowed);
-		}
-		
-		// Runs after the permission bits, so for the OEM variant these two stay disabled even when
-		// bit 1 is set.
-		if (msp.isSapOemVersion()) {
-			Preference prefEnableTimedScan = findPreference("ENABLE_TIMED_SCAN");
-			if(prefEnableTimedScan != null){
-				prefEnableTimedScan.setEnabled(false);
-			}
-		
-			Preference prefPeriodicScanFreq = findPreference("PERIODIC_SCAN_FREQ");
-			if(prefPeriodicScanFreq != null){
-				prefPeriodicScanFreq.setEnabled(false);
-			}
-		}
+		updateTimedScanPreferences();
+		updateListSummary("PERIODIC_SCAN_FREQ");
+		updateListSummary("PERIODIC_SCAN_TYPE");
 	}
 
 	@Override
@@ -97,7 +68,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Reacts to every key without checking which one changed, by calling enable() on a new
+		if ("ENABLE_TIMED_SCAN".equals(key)) {
+			updateTimedScanPreferences();
+		} else if ("PERIODIC_SCAN_FREQ".equals(key) || "PERIODIC_SCAN_TYPE".equals(key)) {
+			updateListSummary(key);
+		}
+		
+		// After refreshing the screen it still reacts to every key, by calling enable() on a new
 		// ScanAlarmReceiver.
 		ScanAlarmReceiver alarm = new ScanAlarmReceiver(getActivity());
 		alarm.enable();
@@ -113,5 +90,41 @@
 		super.onPause();
 	}
 	
+	private void updateTimedScanPreferences() {
+		// For the OEM variant the switch and the frequency stay disabled even when bit 1 is set.
+		boolean isTimedScanEditable = isPeriodicScanAllowed && !isOemVersion;
+		boolean isTimedScanOn = isTimedScanChecked();
+		setPreferenceEnabled("ENABLE_TIMED_SCAN", isTimedScanEditable);
+		setPreferenceEnabled("PERIODIC_SCAN_FREQ", isTimedScanEditable && isTimedScanOn);
+		setPreferenceEnabled("PERIODIC_SCAN_TYPE", isPeriodicScanAllowed && isTimedScanOn);
+	}
+	
+	private boolean isTimedScanChecked() {
+		Preference prefEnable = findPreference("ENABLE_TIMED_SCAN");
+		if (prefEnable instanceof TwoStatePreference) {
+			return ((TwoStatePreference) prefEnable).isChecked();
+		}
+		// Without a checkable switch the dependent options follow the permission bit only.
+		return true;
+	}
+	
+	private void updateListSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
+		}
+	}
+	
+	private void setPreferenceEnabled(String key, boolean enabled) {
+		// Each lookup is null-checked, so a key missing from the XML is simply skipped.
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			pref.setEnabled(enabled);
+		}
+	}
+	
 	
 }
